The login screen does the same work twice in several places, and that makes it harder to change safely. The two policy links build the same kind of page request field by field. Locking and unlocking the login button repeats the same two calls. Each input check repeats its own toast-and-return block. The success handler also takes a flag that is always true, so its "forget the account" branch can never run. Tidy this into one shape per job. What the user sees must stay exactly the same: the same pages, toasts, lock timing and saved account data.

The activity has three clusters of near-identical code, and one parameter whose value never varies. None of them is wrong today. Each makes the next change more error-prone, because a fix applied to one copy can easily miss its twin.

The first cluster is in onViewClick. The privacy case and the service-agreement case each create a Bundle. Each puts a "title" from a string resource, puts a "url" chosen by AppUtils.isChineseLocale between a _CN and an _EN constant, and starts WebViewActivity with it. The only differences are the title resource and the pair of constants. I pull that into a private openPolicyPage(titleRes, urlCn, urlEn), and each case shrinks to one call plus its break. The keys "title" and "url" stay as they are, because WebViewActivity reads them. For a tap on the privacy link under a Chinese locale, the page still gets getString(R.string.login_privacy_policy_title) and WEB_URL_PRIVACY_CN. Under any other locale it gets the same title with WEB_URL_PRIVACY_EN. The service link still pairs R.string.setting_service_per with the two service-agreement constants. The comment above the URL constants says onViewClick does the picking. That becomes slightly false, so I reword it to say onViewClick hands each pair to openPolicyPage, which picks the page.

I keep the four constants untouched, including the public visibility of the two service-agreement ones. The settings screen reads WEB_URL_SERVICE_AGREEMENT_CN and WEB_URL_SERVICE_AGREEMENT_EN directly, and a test compares against the English one. onViewClick keeps its signature and visibility too, since the generated binding calls it with the clicked view.

The second cluster is the button lock in login(). Before validation it checks login_but for null and sets both clickable and enabled to false. Then it posts a runnable to the message handler that repeats the same null check and sets both to true after 5000L milliseconds. The two halves must always stay in step: a view that is enabled but not clickable, or the reverse, would be a subtle bug. So I give them one helper, setLoginButtonEnabled(boolean), that does the null check and both setters. The null check is not new. The binding nulls login_but on unbind, and the delayed runnable can fire after that, so the helper has to keep it. The timing, the order (lock first, then schedule the unlock) and the existing comment about input errors keeping the button locked all stay accurate.

The third cluster is the validation chain at the top of login(account, pwd). Four if-blocks each call showToast(getString(...)) and return. The interesting part, the order of the checks and which message each one carries, is buried among the repeated plumbing. I move the decisions into checkLoginInput(account, pwd). It returns the string resource id of the first failing check, or 0 when everything passes. The caller then does a single showToast(getString(errorRes)) and return.

Using 0 as "no error" is safe. Android resource ids generated for an app are never 0, so none of the four messages can be confused with success. Returning an id rather than a ready-made String keeps getString at a single call site. It also leaves the decision logic free of Context work.

I considered making checkLoginInput show the toast itself and return a boolean. That would just move the repetition into the helper. Returning the message id keeps one place that decides and one place that reports.

The order of the checks must be preserved exactly, because it decides which toast a user sees when several things are wrong. The order is: empty account, then an account that fails both AppUtils.isValidPhone and AppUtils.isValidEmail, then empty password, then AppUtils.isValidUsername on the password. I carry the existing explanatory comment over onto the helper so the order stays documented where it now lives.

Two examples show the behaviour is unchanged. With account "" and any password, the present code shows please_input_mobile_phone_number and returns. The new code returns R.string.please_input_mobile_phone_number from the helper, and the caller shows the same text and returns. With account "abc" and password "", the present code passes the empty check and fails the phone-or-email check, so it shows account_is_not_correct and never reaches the password checks. The new helper returns R.string.account_is_not_correct at that same point, so the empty password is again never reported. Only when all four checks pass does the helper return 0, and the request is then built exactly as before.

The request building below the checks is left alone. That covers accountType "102" for an email and "101" otherwise, the encrypted "pwd" entry that may be missing if encryption throws, and the Retrofit chain bound to DESTROY. The server and the stored session depend on those values.

The last item is loginSuccess(boolean isChecked, ...). Its only caller, in onSuccess, passes true. The existing comment even says so. The else branch, which would save flag "0" with empty account and password, is therefore unreachable. A flag that is constant at its single call site reads as an option the screen offers, which it does not.

I drop the parameter and fold the true branch inline: saveLoginExtra with "", saveLoginAccount with "1", numb and passw, then saveLastAccount with numb. I update the call to loginSuccess(response.getResult()). The comment about what initData shows next time stays true, and I reword it so it no longer talks about what the caller passes. The null-result early exit, the MobclickAgent reporting by user type and the final startActivityFinish(MainActivity.class) are untouched. The stored format that initData reads back by position (flag, account, password) does not change.

Nothing outside this class should be affected. The new methods are all private, and every public member keeps its name and meaning. Even before any test, the compiler confirms that loginSuccess has no other caller, since dropping a parameter from a private method would otherwise fail to build.

A test should pin down the toast for each of the four validation failures, including that the first failing check wins when several apply. It should check that a valid phone and a valid email both reach the request. It should check that both policy links open WebViewActivity with the expected title and locale-dependent URL. Finally, it should check that the login button is both disabled and non-clickable right after a tap and becomes both again once the 5000L delay elapses.

@@ -50,8 +50,8 @@
  */
 public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     /**
-     * onViewClick picks the _CN or _EN page of each pair by AppUtils.isChineseLocale and passes it
-     * to WebViewActivity under the "url" key.
+     * onViewClick hands each pair to openPolicyPage, which picks the _CN or _EN page by
+     * AppUtils.isChineseLocale and passes it to WebViewActivity under the "url" key.
      */
     private static final String WEB_URL_PRIVACY_CN = "https://docs.airapp.example/privacyPolicy_cn.html";
     private static final String WEB_URL_PRIVACY_EN = "https://docs.airapp.example/privacyPolicy_en.html";
@@ -151,18 +151,23 @@
                 }
                 break;
             case R.id.tv_login_agreement_privacy://隐私政策
-                Bundle privacyPolicyBundle = new Bundle();
-                privacyPolicyBundle.putString("title", getString(R.string.login_privacy_policy_title));
-                privacyPolicyBundle.putString("url", AppUtils.isChineseLocale(this) ? WEB_URL_PRIVACY_CN : WEB_URL_PRIVACY_EN);
-                startActivity(WebViewActivity.class, privacyPolicyBundle);
+                openPolicyPage(R.string.login_privacy_policy_title, WEB_URL_PRIVACY_CN, WEB_URL_PRIVACY_EN);
                 break;
             case R.id.tv_login_agreement_service://服务协议
-                Bundle serviceAgreementBundle = new Bundle();
-                serviceAgreementBundle.putString("title", getString(R.string.setting_service_per));
-                serviceAgreementBundle.putString("url", AppUtils.isChineseLocale(this) ? WEB_URL_SERVICE_AGREEMENT_CN : WEB_URL_SERVICE_AGREEMENT_EN);
-                startActivity(WebViewActivity.class, serviceAgreementBundle);
-                break;
-        }
+                openPolicyPage(R.string.setting_service_per, WEB_URL_SERVICE_AGREEMENT_CN, WEB_URL_SERVICE_AGREEMENT_EN);
+                break;
+        }
+    }
+
+    /**
+     * Opens a policy page in WebViewActivity under the given title, choosing the Chinese or
+     * English address by AppUtils.isChineseLocale.
+     */
+    private void openPolicyPage(int titleRes, String urlCn, String urlEn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("url", AppUtils.isChineseLocale(this) ? urlCn : urlEn);
+        startActivity(WebViewActivity.class, bundle);
     }
 
     /**
@@ -175,18 +180,12 @@
         }
         // The button is locked before validation, so even an input error keeps it disabled until
         // the delayed runnable below frees it.
-        if (null != login_but) {
-            login_but.setClickable(false);
-            login_but.setEnabled(false);
-        }
+        setLoginButtonEnabled(false);
         //防止用户一直点击
         getMessageHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != login_but) {
-                    login_but.setClickable(true);
-                    login_but.setEnabled(true);
-                }
+                setLoginButtonEnabled(true);
             }
         }, 5000L);
         numb = login_telnumber_et.getText().toString().trim();
@@ -194,24 +193,21 @@
         login(numb, passw);
     }
 
+    /**
+     * Sets clickable and enabled together on the login button; does nothing once the binding has
+     * cleared the field.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (null != login_but) {
+            login_but.setClickable(enabled);
+            login_but.setEnabled(enabled);
+        }
+    }
+
     private void login(String account, String pwd) {
-        // Checks stop at the first failure, each with its own toast: empty account, an account
-        // that is neither a valid phone nor a valid email, empty password, then
-        // AppUtils.isValidUsername on the password.
-        if (TextUtils.isEmpty(account)) {
-            showToast(getString(R.string.please_input_mobile_phone_number));
-            return;
-        }
-        if (!AppUtils.isValidPhone(account) && !AppUtils.isValidEmail(account)) {
-            showToast(getString(R.string.account_is_not_correct));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.please_input_password));
-            return;
-        }
-        if (!AppUtils.isValidUsername(pwd)) {
-            showToast(getString(R.string.please_check_pwd));
+        int errorRes = checkLoginInput(account, pwd);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
             return;
         }
 
@@ -241,7 +237,7 @@
                         // Only return code 0 continues; other codes end here without a message
                         // from this method.
                         if (response.getRetCode() == 0) {
-                            loginSuccess(true, response.getResult());
+                            loginSuccess(response.getResult());
                         }
                     }
 
@@ -253,21 +249,38 @@
                 });
     }
 
+    /**
+     * Returns the message for the first failed check, or 0 when the input is acceptable. Checks
+     * stop at the first failure: empty account, an account that is neither a valid phone nor a
+     * valid email, empty password, then AppUtils.isValidUsername on the password.
+     */
+    private int checkLoginInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.please_input_mobile_phone_number;
+        }
+        if (!AppUtils.isValidPhone(account) && !AppUtils.isValidEmail(account)) {
+            return R.string.account_is_not_correct;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.please_input_password;
+        }
+        if (!AppUtils.isValidUsername(pwd)) {
+            return R.string.please_check_pwd;
+        }
+        return 0;
+    }
+
     //登录成功之后的操作
-    private void loginSuccess(boolean isChecked, UserInfo.ResultBean resultBean) {
+    private void loginSuccess(UserInfo.ResultBean resultBean) {
         // A null result ends the flow here, leaving the user on this screen.
         if (null != resultBean) {
             UserPrefs.saveUserInfo(this, resultBean);
-            // The only caller passes true, so the account and password saved here, with flag "1",
-            // are what initData shows next time.
-            if (isChecked) {
-                UserPrefs.saveLoginExtra(mContext, "");
-                //如果记住密码就存起来
-                UserPrefs.saveLoginAccount(mActivity, "1", numb, passw);
-                UserPrefs.saveLastAccount(this, numb);
-            } else {
-                UserPrefs.saveLoginAccount(mActivity, "0", "", "");
-            }
+            // The account and password are always saved here with flag "1", so they are what
+            // initData shows next time.
+            UserPrefs.saveLoginExtra(mContext, "");
+            //如果记住密码就存起来
+            UserPrefs.saveLoginAccount(mActivity, "1", numb, passw);
+            UserPrefs.saveLastAccount(this, numb);
             // Reporting depends on the user type string: "1" sends only the user id, "2" sends "2"
             // and the id, "3" sends "3" and an empty id. Other types are not reported, but
             // navigation still happens.
